The schedule list only lets a reader mark days one checkbox at a time. Someone who starts late, or who has read several days offline, has to tap every earlier day separately. Each tap writes to the registry and makes the screen reload the whole schedule.

A long press on a day's row or checkbox should mark that day and every earlier unread day as read in one gesture. Days already read must stay as they are. Nothing is ever unmarked this way. The owner should still hear about every day whose state changed.

Today every row's checkbox carries one OnCheckedChangeListener. It writes the new state for that single day to readingScheduleRegistry, calls setRead on the in-memory ReadingPortion, and reports the day through listener.onPortionStatusChanged. Nothing in the adapter changes more than one day at a time. The schedule's owner answers each report by calling viewModel.load(), and that later comes back through setPortions. Catching up on a week therefore costs seven taps, seven registry writes and seven reloads.

Catching up is a natural part of this file's job, because each row already shows a date next to the day number. A reader who sees today's date several rows down will want to mark everything before it at once.

I want the gesture on the row, not on a separate button. There is no layout change available to me here, and a long press is the usual way to reach a secondary action on a list item. The tap on the checkbox keeps its meaning, which is to toggle this single day.

The long press goes on both the checkbox and the row root, so that pressing the date text works too. Both get the same View.OnLongClickListener, built per bind and capturing the bound portion's day. Holders are recycled, just like the checked-change listener the existing comment warns about. Setting a fresh long-click listener on every bind replaces the old one, so a recycled row can never act on the day it showed before. This needs imports of android.view.View and android.view.HapticFeedbackConstants.

The listener must always return true. If it returned false on a CompoundButton, releasing the finger after the long press would also count as a click. That click would toggle the pressed day, possibly back off, which is the opposite of what the reader asked for.

The work itself lives in a private method, markReadUpTo(lastDay). It walks the adapter's own portions list and skips any portion whose getDay() is greater than lastDay or which isRead() already. For each remaining portion it calls readingScheduleRegistry.setPortionRead(day, true) and portion.setRead(true), records the day, and calls notifyItemChanged at that index.

I compare day numbers rather than list positions. "Earlier" is a property of the schedule, and comparing days does not assume the list is sorted. The method returns how many days changed. The listener uses that count to play haptic feedback only when something happened, so a long press on an already caught-up range gives no false confirmation.

Skipping portions that are already read matters for two reasons. It avoids redundant registry writes. It also means a day the reader deliberately left unticked later in the range is not the issue, since only days up to the pressed one are touched and every one of them ends up read. Days after the pressed day are never touched, and no day is ever set to unread by this path.

notifyItemChanged is enough for the rows to redraw from the in-memory portions. onBindViewHolder already detaches the checked listener before setChecked, so rebinding those rows writes nothing further to the registry.

Reporting is the part that needs the most care. The existing contract is one callback per day, and the owner passes a lambda, so the interface must stay functional. I add a default method to OnPortionStatusChangedListener that receives the list of changed days in list order. Its default implementation calls onPortionStatusChanged(day, true) for each of them.

The owner's lambda still compiles and still hears about every day, just as if each box had been tapped. An owner that wants a single reload can later override the batch method. When nothing changed, no callback fires at all, which spares the owner a pointless reload.

I also considered calling onPortionStatusChanged only once, for the pressed day, and documenting that it might cover several days. That would silently break any listener that tracks individual days, so I prefer the default-method route.

I update the comment above the interface to say the in-memory portions, not just one portion, already hold the new state. I also update the file and class comments to describe the long press, since they currently describe ticking the box as the way a state changes.

An example. Take a schedule of days 1 to 5 where days 1 and 3 are read, and the reader long-presses day 4. Today nothing special happens, and reaching the same state takes taps on days 2 and 4: two writes and two reloads. With the new code, markReadUpTo(4) writes setPortionRead(2, true) and setPortionRead(4, true), sets both portions read, and notifies their two positions. It passes [2, 4] to the batch method, whose default reports (2, true) and then (4, true). Day 5 stays unread, and the haptic feedback plays because the count is 2.

A second example. If days 1 to 3 are already read and the reader long-presses day 2, the loop changes nothing, writes nothing and reports nothing. It returns 0, so there is no haptic feedback. The press is still consumed, so day 2 is not toggled.

Edge cases. An empty list, as set while the schedule loads, simply produces no rows to press. A long press on day 1 of an unread schedule marks only day 1. The owner reloads through viewModel.load() and then calls setPortions with new portions, which replaces the adapter's copy as before. Registry writes stay on the same thread as the existing tap path, so this adds no new threading concern.

A test should pin several things down. The registry receives setPortionRead only for unread days at or below the pressed day, and always with true. Read days and later days are untouched. The batch method receives exactly the changed days, and its default forwards each one to onPortionStatusChanged. No callback fires when nothing changed. After a long press the pressed row's checkbox has not been toggled by a trailing click.

@@ -2,13 +2,16 @@
  * Shows each ReadingPortion of a schedule as a row with its date, its start surah, ayah and
  * quarter, its end quarter and a day checkbox. Ticking the box writes the new state to the
  * injected ReadingScheduleRegistry, updates the in-memory portion and then tells the owner, which
- * here reloads the schedule. The adapter keeps its own copy of the portions, which only
- * setPortions replaces.
+ * here reloads the schedule. A long press on a row marks that day and every earlier unread day
+ * read in one go, reporting each changed day to the owner. The adapter keeps its own copy of the
+ * portions, which only setPortions replaces.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.quran.index;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,15 +32,26 @@
 
 /**
  * The days of the reading schedule: each day's portion from surah, ayah and quarter to quarter, with a
- * checkbox that marks it read.
+ * checkbox that marks it read. Long-pressing a row catches up: it marks that day and all earlier
+ * days read.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
 
     /**
-     * Called after the registry and the in-memory portion already hold the new state.
+     * Called after the registry and the in-memory portions already hold the new state.
      */
     public interface OnPortionStatusChangedListener {
         void onPortionStatusChanged(int day, boolean read);
+
+        /**
+         * Called once after a long press has marked several days read, with the changed days in
+         * list order. By default each day is reported on its own through onPortionStatusChanged.
+         */
+        default void onPortionsMarkedRead(List<Integer> days) {
+            for (int day : days) {
+                onPortionStatusChanged(day, true);
+            }
+        }
     }
 
     @Inject
@@ -102,6 +116,40 @@
             portion.setRead(checked);
             listener.onPortionStatusChanged(portion.getDay(), checked);
         });
+        // A new long-click listener is set on every bind, so a recycled row always acts on the day
+        // it shows now. It returns true so that releasing the press does not also toggle the box.
+        View.OnLongClickListener catchUpListener = view -> {
+            if (markReadUpTo(portion.getDay()) > 0) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        };
+        binding.statusCheckbox.setOnLongClickListener(catchUpListener);
+        binding.getRoot().setOnLongClickListener(catchUpListener);
+    }
+
+    /**
+     * Marks the given day and every earlier day of the schedule read and returns how many days
+     * changed. Only days still unread are written to the registry, updated in memory and
+     * reported; later days are never touched and no day is set back to unread. Nothing is
+     * reported when no day changed.
+     */
+    private int markReadUpTo(int lastDay) {
+        List<Integer> changedDays = new ArrayList<>();
+        for (int i = 0; i < portions.size(); i++) {
+            ReadingPortion portion = portions.get(i);
+            if (portion.getDay() > lastDay || portion.isRead()) {
+                continue;
+            }
+            readingScheduleRegistry.setPortionRead(portion.getDay(), true);
+            portion.setRead(true);
+            changedDays.add(portion.getDay());
+            notifyItemChanged(i);
+        }
+        if (!changedDays.isEmpty()) {
+            listener.onPortionsMarkedRead(changedDays);
+        }
+        return changedDays.size();
     }
 
     @Override
